The JSON parser accepts text that is not JSON and silently turns it into values. Numbers such as +7, 007, 1. and .5 come back as ordinary numbers, and a unicode escape may contain a sign, so \u+041 decodes to a letter and \u-041 to an unrelated character. A damaged payload is then taken for good data instead of being refused. Numbers and unicode escapes that break the JSON grammar should fail with ClientException like other malformed text. Every well-formed number and escape must keep giving exactly the value and type it gives today.

The weakness is in two spots that share one cause. Both readNumber and the 'u' branch of readString cut out a piece of text and let a Kotlin conversion function decide whether it is valid. Those functions accept more than the JSON grammar does, so anything they tolerate becomes a parsed value, although the surrounding code clearly means to throw ClientException on malformed text.

For numbers, the present loop collects the longest run of characters from "+-0123456789.eE" and then tries toLongOrNull followed by toDoubleOrNull. Nothing checks the order of those characters except the conversions themselves. toLongOrNull takes a leading plus and any number of leading zeros, and toDoubleOrNull takes a dot with digits on only one side. JSON allows none of these forms.

Take 007 as an example. Today the loop consumes all three characters, numStr is "007", and toLongOrNull returns 7L. With the new reading, the first zero is taken as the complete integer part. No dot or exponent follows it, and the next character is another 0, which can only belong to a broken number, so the method throws ClientException.

The input 1. shows the other conversion. Today toLongOrNull returns null for it, and toDoubleOrNull then returns 1.0. In the new version the dot is consumed and at least one digit is required after it, so reaching the end of the text throws. A valid neighbour such as 1.5e3 passes through the integer part, the fraction and the exponent, reaches the same conversion line as before and still gives 1500.0.

In the unicode escape, the present code takes four characters as hexStr and calls toIntOrNull(16). That function treats a leading plus or minus as a sign. The four characters +041 therefore give 0x41, the letter A, while -041 gives -65, which toChar wraps to U+FFBF. It also accepts digits from other scripts, such as fullwidth ones, because it relies on the platform's general notion of a digit.

I want the grammar stated in the reader itself, and the conversions used only for text already known to be well formed. For numbers that means walking through an optional minus, an integer part, an optional fraction and an optional exponent. For the escape it means matching each of the four characters against the ASCII ranges 0 to 9, a to f and A to F, and building the code from them.

A regular expression over the collected run would also work for numbers. I prefer the walk because this class already parses by moving position one character at a time, and two small helpers cover it: one that skips a single character out of a given set and reports whether it did, and one that requires at least one digit. The hex case would need a separate check in any case, so a pattern would not unify the two.

One property of the present loop is worth keeping. Because it swallows the whole run, a text like 1-2 fails inside readNumber. A plain grammar walk would stop after the 1 and return it, leaving -2 for somebody else to notice. So after the walk I check whether the next character is still one from the number set, and throw if it is. That one check also catches 01 and 1.2.3.

The dispatch in readValue needs to agree with this. At the moment its else branch sends every unknown character to readNumber, which is how +7 and .5 get in. I send only a minus or an ASCII digit there and throw for everything else. A letter such as x, which today fails in readNumber because numStr is empty, now fails one step earlier with the same exception. The emptiness check becomes pointless, since the walk always consumes at least one digit before numStr is built.

That dispatch change makes the comment on readList wrong. It says that a trailing comma as in "[1,]" reaches readNumber at the closing bracket and throws. The result stays the same, but readValue is now the method that throws, so the comment has to say so.

Results for valid input must not move, and keeping the final conversion line untouched is the simplest way to ensure it. An integer that fits still becomes a Long, one too large for Long still becomes a Double, and -0 still gives the Long 0. An exponent too large for Double, as in 1e400, is grammatical and still converts to infinity. I leave that alone, because it is a question of range and not of syntax.

Callers will notice one thing: readValue now throws for texts that used to give a value. EventJson skips whitespace, calls readValue and then looks at isAtEnd, so it already has an interest in refusing leftover text, and it probably handles ClientException as the sign of a bad payload, which is worth checking. Numbers written by the usual toString methods are safe. A Double printed as 1.0E10 or 1.0E-5 matches the grammar, including the capital E. After a failure, position may rest at a different character than before, for example after the 1 in 1-2 instead of at the end. I see no sensible use of position once parsing has failed.

Unescaped control characters inside strings are also outside strict JSON, and the present code appends them as they are. I am not touching that here. Stored text could plausibly contain a raw tab or newline whose meaning is clear, whereas a signed escape or a dangling dot has no sound reading. Mixing the two would make this fix riskier than it needs to be.

Tests should pin both sides. The texts +7, 007, -01, 1., .5, -.5, 1e, 1e+ and 1-2 should each throw ClientException, also when nested in a list. The texts 0, -0, 42, 10, 0.5, 1E+2 and an integer beyond the range of Long should keep their value and type. For escapes, 0041 gives A, upper and lower case hex digits give the same character, and a surrogate pair written as two escapes still produces both halves. The sequences +041, -041, 00g1 and one cut short after three digits should throw.

@@ -180,15 +180,7 @@
                             'n' -> append('\n')
                             'r' -> append('\r')
                             't' -> append('\t')
-                            'u' -> {
-                                if (this@JsonReader.position + 4 > json.length) {
-                                    throw ClientException()
-                                }
-                                val hexStr = json.substring(this@JsonReader.position, this@JsonReader.position + 4)
-                                val code = hexStr.toIntOrNull(16) ?: throw ClientException()
-                                append(code.toChar())
-                                this@JsonReader.position += 4
-                            }
+                            'u' -> append(this@JsonReader.readHexChar())
                             else -> throw ClientException()
                         }
                     }
@@ -196,6 +188,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the four hex digits of a unicode escape, with position on the first of them. "0041"
+     * gives 'A', while "+041" and "00g1" throw.
+     */
+    private fun readHexChar(): Char {
+        val json = this.json as String
+        if (this.position + 4 > json.length) {
+            throw ClientException()
+        }
+        var code = 0
+        for (i in 0 until 4) {
+            // toIntOrNull(16) would also take a sign and the digits of other scripts, so each
+            // character is matched against the ASCII ranges.
+            val c = json[this.position]
+            val digit = when (c) {
+                in '0'..'9' -> c - '0'
+                in 'a'..'f' -> c - 'a' + 10
+                in 'A'..'F' -> c - 'A' + 10
+                else -> throw ClientException()
+            }
+            code = (code shl 4) or digit
+            this.position++
+        }
+        return code.toChar()
     }
 
     /**
@@ -245,13 +263,15 @@
                 this.expect("null", null)
                 null
             }
-            else -> this.readNumber()
+            // JSON numbers start with a minus or a digit, never with a plus or a dot.
+            '-', in '0'..'9' -> this.readNumber()
+            else -> throw ClientException()
         }
     }
 
     /**
      * Called with position on '['. "[]" takes the else branch, and a trailing comma as in "[1,]"
-     * reaches readNumber at ']' and throws.
+     * reaches readValue at ']' and throws.
      */
     private fun readList(): ArrayList<Serializable?> {
         val list = ArrayList<Serializable?>()
@@ -316,20 +336,32 @@
     }
 
     /**
-     * Consumes the longest run of sign, digit, dot and exponent characters, then tries Long and
-     * then Double. "42" gives 42L, "1.5e3" gives 1500.0, a value too large for Long becomes a
-     * Double, and "1-2" throws.
+     * Reads an optional minus, an integer part, and an optional fraction and exponent, then tries
+     * Long and then Double. "42" gives 42L, "1.5e3" gives 1500.0, and a value too large for Long
+     * becomes a Double. Text outside the JSON grammar, such as "007", "1." or "1-2", throws.
      */
     private fun readNumber(): Serializable {
         val json = this.json as String
         val startPos = this.position
-        while (this.position < json.length && json[this.position] in "+-0123456789.eE") {
-            this.position++
+        this.skipAnyOf("-")
+        // A leading zero is the whole integer part, so "007" leaves its second zero for the check
+        // at the end.
+        if (!this.skipAnyOf("0")) {
+            this.skipDigits()
+        }
+        if (this.skipAnyOf(".")) {
+            this.skipDigits()
+        }
+        if (this.skipAnyOf("eE")) {
+            this.skipAnyOf("+-")
+            this.skipDigits()
+        }
+        // A number character left over here means the number itself is malformed, as in "1-2" or
+        // "1.2.3".
+        if (this.position < json.length && json[this.position] in "+-0123456789.eE") {
+            throw ClientException()
         }
         val numStr = json.substring(startPos, this.position)
-        if (numStr.isEmpty()) {
-            throw ClientException()
-        }
         return numStr.toLongOrNull() ?: numStr.toDoubleOrNull() ?: throw ClientException()
     }
 
@@ -361,6 +393,32 @@
     }
 
     /**
+     * Advances past the current character if it is one of the given ones, and tells whether it
+     * did. At the end of the string it returns false.
+     */
+    private fun skipAnyOf(chars: String): Boolean {
+        val json = this.json as String
+        if (this.position < json.length && json[this.position] in chars) {
+            this.position++
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Advances past a run of ASCII digits and throws if there is not at least one.
+     */
+    private fun skipDigits() {
+        val startPos = this.position
+        while (this.skipAnyOf("0123456789")) {
+            // skipAnyOf has already moved the position.
+        }
+        if (this.position == startPos) {
+            throw ClientException()
+        }
+    }
+
+    /**
      * Stops at the end of the string or at the first character isBlankChar rejects.
      */
     fun skipWhitespace() {
